Saving and restoring view state through the array forms of `saveStates` and `restoreViewState` copies the caller's whole array on every call, even when the lifecycle owner is already destroyed and nothing gets restored. Restoring can run again on later updates of a view, so this garbage is created for nothing. Both array forms should work without the copy, and callers should see identical results.

Both array forms are thin wrappers that call the vararg forms with the spread operator: `saveStates(*views)` and `restoreViewState(lifecycleOwner, *views)`. When Kotlin spreads an existing array into a vararg parameter, it allocates a new array and copies every element into it. The loop only reads the elements, so the copy has no use. The restore side matters more, because the comment on `restoreViewState` speaks of later updates of the same view. After the first restore has dropped the state, such calls usually have nothing to restore, yet the array form still pays for the copy. The gain is one allocation and one copy per call, which is modest, but it costs nothing in behaviour.

Take an array of three views tagged "list", "tabs" and null, with a destroyed owner. Today the array form of `restoreViewState` first allocates a second array of three references, and only then does the vararg form see `DESTROYED` and return. With the new lines the same array goes straight to the state check, and the call returns without allocating an array. With a live owner, both versions remove and restore "list" and "tabs" and skip the untagged view. The only difference is that the new lines read the caller's array directly.

The direct fix would be for one public form to call the other without a spread, but the types do not allow it. Inside a function, `vararg views: View` has the type `Array<out View>`, which cannot be passed where `Array<View>` is expected without an unchecked cast. In the other direction, an array can only reach a vararg parameter through the spread. I therefore move each loop into a private function that takes `Array<out View>`, since both public forms can pass their array to it as it is. Repeating the loop in both forms would also avoid the copy, but then the tag rule and the destroyed check would exist twice and could drift apart.

The public signatures and the `JvmName` values stay as they are, so existing callers compile and link as before. The return type is still `Unit` in all four functions. One subtle point is that the copy also isolated the loop from changes to the caller's array during the call. That would only matter if a view replaced elements of that array while its own state was being saved or restored, which is very unlikely, and the vararg forms never promised such isolation. A caller that spreads an array into the vararg form itself still pays for its own copy.

A test should pin down that both forms behave alike. Saving through the array form stores a state under each String tag and skips an untagged view. The first restore calls `restoreHierarchyState` with that state, and a second restore does not call it again. With a destroyed owner nothing is restored and the saved state remains in the handle, so a later call with a live owner can still use it. I would not assert on allocations, because such a test would be brittle.

@@ -88,7 +88,16 @@
      * Keeps the state of each view (scroll position and the like) under the tag that
      * ViewStateHelper gave it; views without a tag are skipped.
      */
-    fun saveStates(vararg views: View) {
+    fun saveStates(vararg views: View) = saveEachState(views)
+
+    /**
+     * Array form of [saveStates].
+     */
+    @JvmName("saveStatesOf")
+    fun saveStates(views: Array<View>) = saveEachState(views)
+
+    // Takes the array as it is: spreading it into the vararg form would copy it on each call.
+    private fun saveEachState(views: Array<out View>) {
         views.forEach { view ->
             val key = view.tag as? String ?: return@forEach
             val state = SparseArray<Parcelable>()
@@ -98,30 +107,28 @@
     }
 
     /**
-     * Array form of [saveStates].
-     */
-    @JvmName("saveStatesOf")
-    fun saveStates(views: Array<View>) = saveStates(*views)
-
-    /**
      * Gives each view back the state saved for its tag, once: the state is dropped after it is
      * restored, so later updates of the same view keep their own position. Nothing is restored
      * once [lifecycleOwner] is destroyed.
      */
-    fun restoreViewState(lifecycleOwner: LifecycleOwner, vararg views: View) {
+    fun restoreViewState(lifecycleOwner: LifecycleOwner, vararg views: View) =
+        restoreEachState(lifecycleOwner, views)
+
+    /**
+     * Array form of [restoreViewState].
+     */
+    @JvmName("restoreViewStateOf")
+    fun restoreViewState(lifecycleOwner: LifecycleOwner, views: Array<View>) =
+        restoreEachState(lifecycleOwner, views)
+
+    // Runs again on later updates of a view, so it takes the array without a copy as well.
+    private fun restoreEachState(lifecycleOwner: LifecycleOwner, views: Array<out View>) {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         views.forEach { view ->
             val key = view.tag as? String ?: return@forEach
             mSavedStateHandle.remove<SparseArray<Parcelable>>(key)?.let { view.restoreHierarchyState(it) }
         }
     }
-
-    /**
-     * Array form of [restoreViewState].
-     */
-    @JvmName("restoreViewStateOf")
-    fun restoreViewState(lifecycleOwner: LifecycleOwner, views: Array<View>) =
-        restoreViewState(lifecycleOwner, *views)
 
     /**
      * Drops the screen's views held by the last progress state; called when the view is destroyed.
